The reading tests spell out the same checks over and over. Each level of the category walk repeats the title check, the row list check and the tap on its recycler view. The font size conversion from sp to pixels is written out twice. The day/night check pairs the background colour with the stored mode in some places but not others. The "a view intent was started with this URI" check is repeated for rate and for the privacy links. Small helpers should state each of these once, so every check reads the same everywhere and none of them is lost.

The category walk in namkaran opens the dashboard's rashi entry and then handles two list screens in exactly the same way. It asserts the action bar title, asserts the exact row names from the recycler view, taps one row by name and follows to the next activity. Each level casts findViewById(R.id.recycler_view) to RecyclerView twice, once for names and once for tap, and the title and row checks sit on separate lines that differ only in their strings. That duplication is the main source of noise in the helper that other tests use too. It is also the helper the ads test calls to reach the description screen, so namkaran has to keep its name and return type.

I want one small static method that takes a list screen, its expected title, its expected rows and the row to tap. It looks up the recycler view once and does the three steps. I leave the follow calls in namkaran rather than moving them into the helper. The follow result is typed by where it is assigned or returned: a SubListActivity at the first level, a GrammerDescripitionActivity at the end. Wrapping that in a generic helper would mean guessing at follow's bounds. Keeping follow at the call site keeps that inference exactly as it is now. The comment in namkaran about each level checking its title and rows before tapping stays true, because that is what the new helper does at each level. The helper takes the rows as a List, so java.util.List needs importing beside Arrays.

The second repetition is the text size check. The settings test compares getTextSize against 19 times scaledDensity on the name screen, and against 17 times scaledDensity on the category screen, each time reaching through getResources().getDisplayMetrics(). A tiny sp(activity, size) that returns size times scaledDensity makes both assertions read as "19 sp" and "17 sp", which is what the comments already say. The values stay the same. For a density whose scaledDensity is 1.0, 19 still gives 19.0 and 17 still gives 17.0, compared within 0.01 as before.

The third repetition is the mode check, and here the test is not even consistent. After switching the name screen to night it checks that the background is black and that SettingsStore.isDayMode is false. When the category screen opens it checks only the black background and the white text, not the stored mode. After switching back to day it checks the white background, the black text and that isDayMode is true. I add an assertMode(activity, day) that checks the background is white in day and black at night, and that the stored mode equals day. Using it in all three spots keeps every existing check and adds the stored-mode check to the category screen's opening state. That is the point of that section anyway: the mode chosen on one screen is read back on the next. The text colour checks stay beside it as they are, because the name screen's text colour is never asserted today and I do not want to invent a value for it.

Once assertMode is in use, nothing in the file calls assertFalse any more, so its static import goes. assertTrue is still used in several tests and stays.

The fourth repetition is the view intent. The rate check and the privacy-link check both fetch the next started activity from the shadow, assert ACTION_VIEW and then compare getData with a parsed URI. That is the same shape sharedText already has for ACTION_SEND. So a sibling helper, viewed(activity), that asserts ACTION_VIEW and returns the URI fits the file's existing pattern. The call sites collapse to one assertEquals each, and the expected URIs stay character for character. The consuming behaviour of getNextStartedActivity is unchanged. Each call still takes exactly one intent, and if nothing was started the helper throws on getAction just as the inline code would.

I considered folding the fb_share visibility reads in the drag test into a helper too. They are only two short lines with different expectations, and the settings test holds the view in a local. Changing them would not remove real duplication, so I leave them.

For callers, namkaran and inDialog keep their names and signatures. The names test passing desc, R.id.fb_mode and R.id.dlg_rl_night to inDialog still compiles and behaves the same. The ads test calling namkaran still gets the GrammerDescripitionActivity returned by the final follow. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later. Nothing forces that.

Walking an example through the new namkaran: the first call checks the list screen for "Name rashi" with rows "Rashi and letters" and "Naming ceremony" and taps "Naming ceremony". The second checks "Naming ceremony" with rows "Namkaran" and "Choosing a name" and taps "Namkaran". That is the same sequence of assertions in the same order as today. If a row were renamed, the row assertion inside the helper would still fail before the tap, as before.

The tests themselves pin down the result. Every assertion that existed before still runs, through a helper or inline, and the category screen now also asserts that the stored mode is night when it opens. If the app ever read the mode only into the colours and not back into SettingsStore's view, that screen would now fail right where the mode is first read back, instead of passing silently.

@@ -10,7 +10,6 @@
 package com.pelnerex.namemeaning;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Categories and their descriptions, the reading settings, share, rate and the privacy policy.
@@ -47,16 +47,18 @@
         // Each level checks its title and its exact list of rows before tapping, so a renamed or
         // reordered category fails here rather than at a later assertion.
         SubListActivity top = open(launch(), R.id.ll_namerahi);
-        assertEquals("Name rashi", top.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Rashi and letters", "Naming ceremony"),
-                NamesTest.names((RecyclerView) top.findViewById(R.id.recycler_view)));
-        NamesTest.tap((RecyclerView) top.findViewById(R.id.recycler_view), "Naming ceremony");
+        choose(top, "Name rashi", Arrays.asList("Rashi and letters", "Naming ceremony"), "Naming ceremony");
         SubListActivity sub = follow(top);
-        assertEquals("Naming ceremony", sub.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Namkaran", "Choosing a name"),
-                NamesTest.names((RecyclerView) sub.findViewById(R.id.recycler_view)));
-        NamesTest.tap((RecyclerView) sub.findViewById(R.id.recycler_view), "Namkaran");
+        choose(sub, "Naming ceremony", Arrays.asList("Namkaran", "Choosing a name"), "Namkaran");
         return follow(sub);
+    }
+
+    /** Checks a category list's title and its rows in order, then taps the row named. */
+    static void choose(SubListActivity list, String title, List<String> rows, String row) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(title, list.getSupportActionBar().getTitle());
+        assertEquals(rows, NamesTest.names(recycler));
+        NamesTest.tap(recycler, row);
     }
 
     /**
@@ -83,6 +85,24 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the next started activity, checks it is a view intent and returns its URI. */
+    static Uri viewed(Activity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
+
+    /** Checks content_main's colour and the stored mode together: white in day, black at night. */
+    static void assertMode(Activity activity, boolean day) {
+        assertEquals(day ? Color.WHITE : Color.BLACK, background(activity));
+        assertEquals(day, SettingsStore.isDayMode(activity));
+    }
+
+    /** Converts a font size in sp to the pixels getTextSize reports. */
+    static float sp(Activity activity, int size) {
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -115,25 +135,23 @@
         // not read a neighbouring page that the pager keeps.
         TextView description = pager.findViewWithTag("pager_item" + pager.getCurrentItem()).findViewById(R.id.tv_desc);
         // getTextSize is in pixels: 19 sp times scaledDensity, compared within 0.01.
-        assertEquals(19 * desc.getResources().getDisplayMetrics().scaledDensity, description.getTextSize(), 0.01);
+        assertEquals(sp(desc, 19), description.getTextSize(), 0.01);
         inDialog(desc, R.id.fb_mode, R.id.dlg_rl_night);
-        assertEquals(Color.BLACK, background(desc));
-        assertFalse(SettingsStore.isDayMode(desc));
-
-        // This screen opens already in night mode (black background, white text), so the mode
-        // chosen on the name screen is read back when it starts.
+        assertMode(desc, false);
+
+        // This screen opens already in night mode (black background, white text, night stored),
+        // so the mode chosen on the name screen is read back when it starts.
         GrammerDescripitionActivity grammer = namkaran();
         TextView text = grammer.findViewById(R.id.tv_grammer_des);
-        assertEquals(Color.BLACK, background(grammer));
+        assertMode(grammer, false);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         inDialog(grammer, R.id.fb_font, R.id.dlg_minus_font);
         inDialog(grammer, R.id.fb_font, R.id.dlg_minus_font);
         // 19 minus two steps of 1 gives 17 sp.
-        assertEquals(17 * grammer.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+        assertEquals(sp(grammer, 17), text.getTextSize(), 0.01);
         inDialog(grammer, R.id.fb_mode, R.id.dlg_rl_day);
-        assertEquals(Color.WHITE, background(grammer));
+        assertMode(grammer, true);
         assertEquals(Color.BLACK, text.getCurrentTextColor());
-        assertTrue(SettingsStore.isDayMode(grammer));
     }
 
     static void touch(View view, int action, float rawX, float rawY) {
@@ -193,9 +211,7 @@
 
         // Rate opens the app's store page through a market URI.
         dashboard.findViewById(R.id.ll_rateUs).performClick();
-        Intent rate = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.info.namemeaning"), rate.getData());
+        assertEquals(Uri.parse("market://details?id=com.info.namemeaning"), viewed(dashboard));
     }
 
     @Test
@@ -210,9 +226,7 @@
         // Returning true means the WebView does not load the link itself; the app starts an
         // ACTION_VIEW intent for it instead.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/terms"));
-        Intent out = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals(Uri.parse("https://example.org/terms"), out.getData());
+        assertEquals(Uri.parse("https://example.org/terms"), viewed(browser));
 
         // Up (home) finishes the browser activity.
         shadowOf(browser).clickMenuItem(android.R.id.home);
